On the settings screen, the tap that opens the system default apps page does nothing at all when the device has no such page, or when opening it fails. The user gets no response and no way forward from a control that looks broken.

The tap should still lead somewhere useful. When the default apps page cannot be opened, show this app's own details page in the system settings, and failing that, the main system settings. Devices that do have the default apps page must behave as they do today, and if nothing can be opened the tap should stay harmless.

Code 15 in the click handler builds one intent, for ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and starts it only if resolveActivity returns something. If the result is null, the branch ends. If startActivity throws, the catch block is empty and the branch ends as well. Both outcomes look the same to the user: they tap, and the settings screen just sits there.

The null check is a sound guard, because starting an unresolvable intent would throw. What is missing is a second choice. That action only exists from Android 7.0 onward, and even on newer systems a vendor may leave the page out or restrict it. Since the check is there at all, the absent page is clearly an expected situation, so it deserves a better answer than silence.

There are two sensible substitutes in the same platform class. ACTION_APPLICATION_DETAILS_SETTINGS opens the system's page about one app, which is usually where defaults for that app can be reviewed or cleared. ACTION_SETTINGS opens the top of the system settings, from which the user can search for the right page. I want to try them in that order, from most specific to most general, after the default apps page. The first one that opens ends the attempt, so a tap never stacks several system pages on top of each other.

I could nest the fallbacks inside the existing branch, each with its own resolve check, but that repeats the same few lines three times within a switch that is already long. An ordered array of actions plus a small loop states the preference in one place and leaves the branch as a single call. A message telling the user that the page is missing is another possibility, but it would add new wording that needs translating and would still leave them to find the settings themselves. Opening the nearest page is more useful.

The details page differs from the other two in one respect: it needs to know which app it is about, through a package URI in the intent data. I build that with Uri.fromParts from the scheme "package" and the settings screen's own getPackageName, so no package name is written into the code. The data is attached only for that action. Putting it on the other two could stop them from resolving, because an intent filter that declares no data does not match an intent that carries some. This is the only reason a new import, android.net.Uri, is needed.

Failure has to be judged per page and not for the whole sequence. Today one try block surrounds the single attempt, and if I wrapped the loop in it, an exception from the first page would also cancel the other two. So each attempt gets its own try block and reports whether it started something. A null from resolveActivity and an exception from startActivity both count as "not opened", and the loop moves on. If all three fail, the method returns quietly, which keeps the present outcome for that rare device.

Take a device where the default apps page resolves and starts normally. Under the present lines resolveActivity is non-null and startActivity runs once. Under the new lines the first pass of the loop does exactly that, gets true back and returns, so the other two actions are never tried. Now take a device where that action resolves to null but the details page exists. Today the if is false and nothing is started. Afterwards the first attempt returns false, the second one carries the app's package URI, resolves, starts, and the user lands on the details page.

A third case is a page that resolves but refuses to start, for instance with a SecurityException. At present the exception is swallowed and the tap is lost. With the new handling it is still caught, but the details page is tried next. That is a deliberate change in behaviour, and it only affects taps that currently achieve nothing.

The rest of the listener's contract is untouched: the constructor keeps its signature, and code 15 keeps its number. UpdatePopupRunnable creates this listener with codes 13 and 14, and neither of those goes through this branch. The actions are string constants, so referring to them is safe on systems older than the page they name. The description at the top of the class should mention the fallback, since it currently speaks only of the default apps page.

A test should pin down the order and the stopping rule. With every page resolvable, exactly one activity starts, and its action is the default apps one. With the first unresolvable, the started intent is the details action with the app's package as its data. With only the main settings resolvable, that one starts and carries no data. With a first page that throws, the second is still reached, and with none available nothing starts and no exception escapes from onClick.

@@ -2,12 +2,14 @@
  * Dispatches taps on the settings screen by an integer code fixed at construction. The codes send
  * one-character events, handle PIN entry, reset settings, close the screen or a popup, open the
  * system default apps page, or set a selected index. One code also resets stored launch flags and
- * starts a SettingsTaskRunnable on a new thread.
+ * starts a SettingsTaskRunnable on a new thread. Where the default apps page cannot be opened, its
+ * code falls back to this app's details page and then to the main system settings.
  */
 package com.wellarix.ifbrowser;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -15,6 +17,16 @@
 import java.lang.ref.WeakReference;
 
 public final class SettingsClickListener5 implements View.OnClickListener {
+    /**
+     * System pages that code 15 tries in this order, from the most specific to the most general.
+     * Only the first one that opens is shown.
+     */
+    private static final String[] DEFAULT_APPS_PAGES = {
+            android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+    };
+
     public final settings settingsScreen;
     /**
      * Codes above 28 and negative codes fall to the default branch.
@@ -123,15 +135,9 @@
                 break;
 
             case 15:
-                try {
-                    Intent setdef = new Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                    // Started only when some activity resolves the intent. If none does, the tap
-                    // is skipped instead of throwing.
-                    if (setdef.resolveActivity(settingsScreen.getPackageManager()) != null)
-                        settingsScreen.startActivity(setdef);
-                } catch (Exception rr) {
-
-                }
+                // Not every device has the default apps page, so the nearest page that opens is
+                // shown instead.
+                openDefaultAppsPage();
                 break;
 
             case 16:
@@ -195,4 +201,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the first page of DEFAULT_APPS_PAGES that this device can show. If none can be
+     * opened, the tap is skipped instead of throwing.
+     */
+    private void openDefaultAppsPage() {
+        for (String action : DEFAULT_APPS_PAGES) {
+            if (openSystemPage(action))
+                return;
+        }
+    }
+
+    /**
+     * Returns true only when the page was started. A page that is missing or refuses to start
+     * gives false, so the caller can try the next one.
+     */
+    private boolean openSystemPage(String action) {
+        try {
+            Intent page = new Intent(action);
+            // The details page has to be told which app to show. The other pages take no data and
+            // might not resolve with it.
+            if (android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action))
+                page.setData(Uri.fromParts("package", settingsScreen.getPackageName(), null));
+            if (page.resolveActivity(settingsScreen.getPackageManager()) == null)
+                return false;
+            settingsScreen.startActivity(page);
+            return true;
+        } catch (Exception rr) {
+            return false;
+        }
+    }
 }
